The TARMTIPOTRAMITE entity can only be looked up by its exact key. A screen that lets someone pick a tipo de trámite by typing part of its name has no help from the class, so each caller must write its own query. We want a way to list the rows whose name contains a given text, ignoring case, in a stable order and a page at a time, plus the total number of matches. A blank text should cover every row, and characters such as % or _ should match only themselves. The entity's text form must stay as it is.

The class maps a small table with a String key set by the caller and a required name. The header comment sums up its access paths as find, createInstance and cloneMe, and only the first of those reaches the database. It returns a single object, so it serves code that already holds the key. Someone who knows the name, or part of it, gets nothing from it.

The name is the value a person recognises, while the key is something like 01. Any selection screen therefore needs to go from name to key. Without support here, each place that needs it has to spell out the query, the case handling and the ordering for itself, and those copies will tend to drift apart. The entity already owns its lookup as a static method taking an EntityManager, so a name search belongs next to it in the same shape.

I want two public entry points, findByNombre for the rows and countByNombre for the total. A paged list is hard to use without the total, and the total is only right if it applies exactly the same filter. For that reason both go through one private method that builds the query, and they differ only in the select part and the ordering. If the filter changes later, it changes for both.

I considered a named query declared by annotation on the class. It would avoid string assembly, but the blank case needs a query with no where clause, so with rows and count that makes four declarations. Matching everything with a bare % pattern would cut that to two, yet it makes the database evaluate upper and like on every row for no benefit. Building the text from fixed pieces is shorter, and the user's text never enters it: it is always bound as the nombre parameter.

Case is handled by applying upper to the column and upper-casing the typed text in Java. Java's upper-casing depends on the default locale unless one is passed, and under a Turkish locale a lower-case i becomes a dotted capital that will not match. Passing Locale.ENGLISH removes that dependence on the server's settings. Letters such as ñ still become Ñ. Accents are not folded by this code, so whether tramite finds trámite is up to the database collation, and I leave it there.

The wildcards need care. In a like pattern, % stands for any run of characters and _ for any single one, so a raw text of _ would match every non-empty name. I escape both with an exclamation mark and declare it in the escape clause. I prefer that to a backslash, which some databases and Java string literals each treat specially. The exclamation mark itself has to be doubled, and doubled first; otherwise the marks placed before % and _ would be doubled as well and stop escaping anything.

Take the text " 50%_a " as an example. Trimming and upper-casing give 50%_A, and escaping then gives 50!%!_A, so the bound pattern is %50!%!_A%. That finds a name containing 50%_a in any case and does not find 50 xa. A text of "a!b" becomes %A!!B% and matches a literal exclamation mark. A null, an empty string or three blanks all yield no pattern at all, and the query then runs without a where clause.

Ordering is by name and then by key. The name is required, but nothing I can see says it is unique, and two rows with equal names could swap places between two page queries, so one might show twice and the other never. The key settles such ties. The count query takes no ordering, since sorting a single number is pointless and some databases reject it.

For paging, the first row goes straight to setFirstResult, which already refuses a negative value with an IllegalArgumentException, so I add no check of my own. For the page size, 0 or less means no limit. A size of 0 is an awkward value to hand to the provider, and callers filling a short combo box need a simple way to ask for everything.

There is one side effect inside this class that is easy to miss. The toString method walks the declared fields by reflection and skips those typed java.util.Set, hashValue and serialVersionUID, the last two by name. I add two constants, the escape character and the ordering text. Under the present condition they would be printed with the data. A row with key 01 and name Alta that now gives pk=01;nombre=Alta;recordversion=0; would also carry LIKE_ESCAPE=!; and the ordering clause.

The class implements Log, so that text probably ends up in some record of changes, and it should not alter because of a search feature. I could extend the list of excluded names, but each future constant would need the same attention. Testing for static fields is more direct: a static field is never part of a row's data. It also covers serialVersionUID, so the check by name is no longer needed there. With the new condition the same row gives exactly the three entries it gives today, and the comment above the loop has to say what is now skipped.

A query behaves differently from a lookup by key in one respect. With the default flush mode the provider may write pending changes before it runs the query, inside a transaction. That is what one wants here, because a name just changed is then found under its new value. A caller with a half-filled managed entity should be aware of it, though it is ordinary JPA behaviour and needs no special code.

Cost is acceptable as far as I can judge. Applying upper to the column and starting the pattern with % prevent a plain index on the name from helping, so the filter reads the whole table. For a catalogue of types that is probably a few dozen rows. The result list uses the plain Query type with an unchecked assignment rather than the typed variant, which needs a newer JPA level that I would have to check first.

Tests should pin the behaviour against a small set of rows: a lower-case fragment finding an upper-case name, a blank and a null text returning everything, and % and _ matching only names that contain them. Two rows sharing a name should come back in key order across pages of one. The count should equal the size of the unlimited list for the same text. A last check should confirm that toString mentions pk, nombre and recordversion and none of the constants.

@@ -1,8 +1,8 @@
 /*
  * Maps TARMTIPOTRAMITE to a JPA entity with a String key set by the caller, a required name and an
  * optimistic-lock version. equals and hashCode depend only on the key, and toString lists the
- * fields by reflection. find, createInstance and cloneMe give lookup, empty-instance and copy
- * paths.
+ * instance fields by reflection. find, createInstance and cloneMe give lookup, empty-instance and
+ * copy paths. findByNombre and countByNombre search the rows by part of the name, page by page.
  */
 package com.fp.persistence.parmas.param;
 
@@ -11,11 +11,14 @@
 import com.fp.dto.hb.Log;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
@@ -32,6 +35,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Escape character of the name search. Placed before % or _ it makes them ordinary characters.
+     */
+    private static final String LIKE_ESCAPE = "!";
+
+    /**
+     * Order of the rows found by name. The key settles equal names, so that pages do not overlap.
+     */
+    private static final String NOMBRE_ORDER = " order by t.nombre, t.pk";
+
+    /**
      * Cache for hashCode, not mapped to a column. The value 0 marks it as not yet computed.
      */
     @Transient
@@ -75,6 +88,86 @@
         TarmTipoTramite obj = pEntityManager.find(TarmTipoTramite.class, pKey);
 
         return obj;
+    }
+
+    /**
+     * Lists the rows whose name contains pTexto, ignoring case, ordered by name and then by key.
+     * A null or blank pTexto lists every row. The characters % and _ match only themselves.
+     * 
+     * @param pEntityManager entity manager that runs the query
+     * @param pTexto part of the name, surrounding blanks are ignored
+     * @param pFirstResult number of rows to skip, 0 starts at the first one
+     * @param pMaxResults most rows to return, 0 or less means no limit
+     * @return the matching rows, an empty list when there are none
+     */
+    public static List<TarmTipoTramite> findByNombre(EntityManager pEntityManager, String pTexto,
+            int pFirstResult, int pMaxResults) throws Exception {
+        Query query = createNombreQuery(pEntityManager, "select t", pTexto, NOMBRE_ORDER);
+        query.setFirstResult(pFirstResult);
+        if (pMaxResults > 0) {
+            query.setMaxResults(pMaxResults);
+        }
+        List<TarmTipoTramite> rows = query.getResultList();
+
+        return rows;
+    }
+
+    /**
+     * Counts all the rows that findByNombre matches for the same pTexto, whatever the page.
+     * 
+     * @param pEntityManager entity manager that runs the query
+     * @param pTexto part of the name, null or blank counts every row
+     * @return number of matching rows
+     */
+    public static long countByNombre(EntityManager pEntityManager, String pTexto)
+            throws Exception {
+        Query query = createNombreQuery(pEntityManager, "select count(t.pk)", pTexto, "");
+
+        return ((Number) query.getSingleResult()).longValue();
+    }
+
+    /**
+     * Builds the query shared by the list and the count, so that both apply the same filter.
+     * 
+     * @param pEntityManager entity manager that creates the query
+     * @param pSelect select clause, the entity alias is t
+     * @param pTexto part of the name, null or blank leaves out the filter
+     * @param pOrder order clause, empty for none
+     * @return the query with its parameter already set
+     */
+    private static Query createNombreQuery(EntityManager pEntityManager, String pSelect,
+            String pTexto, String pOrder) {
+        String pattern = toLikePattern(pTexto);
+        String jpql = pSelect + " from TarmTipoTramite t";
+        if (pattern != null) {
+            jpql += " where upper(t.nombre) like :nombre escape '" + LIKE_ESCAPE + "'";
+        }
+        Query query = pEntityManager.createQuery(jpql + pOrder);
+        if (pattern != null) {
+            query.setParameter("nombre", pattern);
+        }
+
+        return query;
+    }
+
+    /**
+     * Turns the typed text into an upper-case "contains" pattern.
+     * 
+     * @param pTexto text as typed
+     * @return the pattern, or null when there is nothing to filter by
+     */
+    private static String toLikePattern(String pTexto) {
+        if (pTexto == null || pTexto.trim().length() == 0) {
+            return null;
+        }
+        // A fixed locale keeps the result independent of the server settings.
+        String text = pTexto.trim().toUpperCase(Locale.ENGLISH);
+        // The escape character goes first, otherwise the ones added below would be doubled too.
+        text = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE);
+        text = text.replace("%", LIKE_ESCAPE + "%");
+        text = text.replace("_", LIKE_ESCAPE + "_");
+
+        return "%" + text + "%";
     }
 
     public String getPk() {
@@ -140,7 +233,8 @@
      */
     public String toString() {
         // Builds text such as pk=01;nombre=...;recordversion=0; from the declared fields, skipping
-        // Set-typed fields and the bookkeeping fields. Field order is not guaranteed.
+        // Set-typed fields, the cached hash and static fields, which are not data of the row.
+        // Field order is not guaranteed.
         java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
 
@@ -149,7 +243,7 @@
                 String name = f.getName();
                 if ((f.getType().getName().compareTo("java.util.Set") != 0)
                         && (name.compareTo("hashValue") != 0)
-                        && (name.compareTo("serialVersionUID") != 0)) {
+                        && !java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
                     data += (name + "=" + f.get(this) + ";");
                 }
             } catch (Exception e) {
